The exercise list screen crashes while it is being created if its "index" argument is missing or does not match a category. The index falls back to -1, and that value, or any index past the end of the category list, is used directly to look up the category. The title and the empty-list check then do the same lookup again. Such an index should never bring the app down. The screen should leave the action-bar title as it is, show the existing empty view, and offer no rows to tap. Valid indexes must behave exactly as they do today.

Today recieverArguments reads categoryIndex with getArguments().getInt("index", -1) and immediately calls mainActivity.getAllCategories().get(categoryIndex). A missing key yields -1, and ArrayList.get(-1) throws an index-out-of-bounds exception. A stale or wrong index such as 3 against a list of three categories throws the same way. onCreateView then indexes allCategories with categoryIndex twice more: once for the action-bar title and once for the empty check. So even a partial guard in one spot would still crash further down. If getArguments() returns null, the call on it throws a NullPointerException before any of that.

The cause is that the index is trusted in three places, and nothing records whether a category was actually found. I want the check done once, where the argument is read, and its result carried into onCreateView. recieverArguments becomes a boolean method. It fetches allCategories first and reads the bundle only when it is non-null, keeping the -1 default. It rejects any index below zero or at or beyond allCategories.size(). In that case it leaves category null, sets allExercises to an empty ArrayList, and returns false. On success it assigns category and allExercises as before and returns true. The method is private, so changing its return type affects nothing outside the class.

In onCreateView the result goes into hasCategory. The title is set only when hasCategory is true, and it uses category.getCategoryName(). That is the same object allCategories.get(categoryIndex) returned, because both come from mainActivity.getAllCategories() at the same index. The empty check becomes !hasCategory || allExercises.size() == 0. Again, allExercises is the same list that allCategories.get(categoryIndex).getAllExercises() gave. For valid input both branches behave exactly as now.

I considered clamping a bad index to 0 and showing the first category instead. That would silently show the wrong exercises under the wrong title. Tapping a row would then also pass that substituted categoryIndex to the player screen. Showing the existing no_internet view is already how this screen says there is nothing to list, so I reuse it. I also considered wrapping the lookups in a try/catch. That hides the condition instead of stating it and still leaves three separate lookups to keep in step.

The click handler puts categoryIndex into the player's bundle. In the failure path no adapter is set on videosRecyclerView, so that handler can never fire with a rejected index. It needs no change. The call order stays the same: saveFragmentState(null), insertExerciseSettingsIntoDB, argument reading, ad loading. So state clearing and settings seeding still happen even when the category is unknown. MainActivity creates this fragment itself and probably always puts a valid "index" in, so normal navigation is unaffected. The guard matters for restored or otherwise unexpected arguments.

The inline comment above the call said the title and the empty check read allCategories and categoryIndex. After the change they read category and allExercises, so I rewrite it and note that a bad index leaves category null. The comment in recieverArguments said -1 is handed to get as an index. That is no longer true, so it now says -1 is rejected along with indexes past the end. The class header describes the title-then-list sequence, and I extend it to say what a bad index does.

Take a list of three categories. With "index" set to 1, the present and new code both take category 1, set its name as the title, and show its exercises, or the empty view if it has none. With no "index" key at all, the present code throws on get(-1) inside recieverArguments and the fragment never shows. The new code returns false, leaves the title as it is, makes no_internet visible and sets no adapter. With "index" 3, the present code throws on get(3). The new code takes the same path as the missing key.

A test should create the fragment with arguments lacking "index", with "index" equal to -1, and with "index" equal to the category count. In each case it should assert that nothing throws, no_internet is visible and the recycler has no adapter. A further case with a valid index whose category has exercises should confirm the title is that category's name and the adapter is set. A valid category with an empty exercise list should still show the empty view.

@@ -3,7 +3,8 @@
  * the video-and-handles screen for a tapped exercise. onCreateView clears the activity's stored
  * playback state, seeds exercise settings into the database while a stored flag is unset, and
  * reads the category. It then sets the action-bar title and shows either the empty view or the
- * list. The host must be a MainActivity that implements OnFragmentInteractionListener; onAttach
+ * list; a missing or out-of-range category index leaves the title alone and shows the empty view.
+ * The host must be a MainActivity that implements OnFragmentInteractionListener; onAttach
  * throws otherwise.
  */
 package example.haseeb.com.fragments;
@@ -75,12 +76,14 @@
         // therefore opens at the tapped index instead of the last one viewed.
         mainActivity.saveFragmentState(null);
         insertExerciseSettingsIntoDB(mainActivity.getAllExercises());
-        // Must come before the title and the empty check, which both read allCategories and
-        // categoryIndex set here.
-        recieverArguments();
+        // Must come before the title and the empty check, which both read category and
+        // allExercises set here. A missing or out-of-range "index" leaves category null.
+        boolean hasCategory = recieverArguments();
         mAdView = view.findViewById(R.id.adView);
         loadBannerAd();
-        mainActivity.getSupportActionBar().setTitle(allCategories.get(categoryIndex).getCategoryName());
+        if (hasCategory) {
+            mainActivity.getSupportActionBar().setTitle(category.getCategoryName());
+        }
 
         RecyclerViewClickHandler recyclerViewClickHandler = new RecyclerViewClickHandler() {
 
@@ -105,9 +108,9 @@
         };
 
 
-        // An empty exercise list shows the no_internet view, and no adapter is set on the
-        // recycler.
-        if (allCategories.get(categoryIndex).getAllExercises().size() == 0) {
+        // An unknown category or an empty exercise list shows the no_internet view, and no
+        // adapter is set on the recycler.
+        if (!hasCategory || allExercises.size() == 0) {
             View noInternetConnectionView = view.findViewById(R.id.no_internet);
             noInternetConnectionView.setVisibility(View.VISIBLE);
 
@@ -138,13 +141,24 @@
         videosRecyclerView.setAdapter(videosListAdapter);
     }
 
-    private void recieverArguments() {
-        // Reads "index", not "categoryIndex". A missing key gives -1, which the get on the next
-        // line receives as an index.
-        this.categoryIndex = getArguments().getInt("index", -1);
-        this.category = mainActivity.getAllCategories().get(categoryIndex);
+    /**
+     * Reads the category chosen by the "index" argument. Returns false, with category left null
+     * and allExercises empty, when the argument is missing or outside the category list.
+     */
+    private boolean recieverArguments() {
         allCategories = mainActivity.getAllCategories();
+        // Reads "index", not "categoryIndex". A missing key gives -1, which is rejected below
+        // together with any index past the end of the list.
+        Bundle arguments = getArguments();
+        this.categoryIndex = arguments == null ? -1 : arguments.getInt("index", -1);
+        if (allCategories == null || categoryIndex < 0 || categoryIndex >= allCategories.size()) {
+            this.category = null;
+            this.allExercises = new ArrayList<>();
+            return false;
+        }
+        this.category = allCategories.get(categoryIndex);
         this.allExercises = category.getAllExercises();
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
